The two item lifecycle list queries, the general one and the B-side one, each carry their own copy of the step that turns the domain's DTO page into the view page. The copies are identical today, and a comment already warns that they must stay in step. Any later change to how a lifecycle page is assembled has to be made twice, and missing one would make the two lists quietly differ. The page-building should live in one place that both queries share. What callers receive from either query must stay exactly the same.

Today each public method in this service does the same three things. It calls its own query on `itmItemLifeDomainService`, takes the records out of the returned `PagingVO<ItmItemLifeListPagingDTO>`, and builds a new `PagingVO<ItmItemLifeListPagingVO>` from `ItemConvert.INSTANCE.itemLifeListPageDtoToVo(records)` and `result.getTotal()`. The only real difference between `findItemLifeListPagingByParam` and `findItemLifeBPagingByParam` is which domain method is called and which parameter type is passed. Everything after that call is duplicated, and the B-side method even has a comment pointing out that it depends on the general mapping.

That duplication is the weakness. The assembly of a lifecycle page is this service's whole job. Anything that later touches it, such as carrying more paging metadata, changing the converter call, or adjusting how records are handed over, has to be done in both bodies. The file gives no guard against one copy falling behind. The header comment even describes the two methods as differing only in the domain query. That is true now, but nothing keeps it true.

I want one private generic step, `queryItemLifePage`, that takes the caller's parameter and a `Function` from that parameter to the domain's DTO page. It applies the function, converts the records and builds the view page. Each public method then becomes a single return that passes its own parameter and a method reference to its own domain query: `itmItemLifeDomainService::findItemLifeListPagingByParam` for the general list and `itmItemLifeDomainService::findItemLifeBPagingByParam` for the B side. The type parameter `P` is inferred as `ItmItemLifeListParam` or `ItmItemLifeBParam`, so the helper never widens either parameter type. The domain call sees exactly what the caller passed.

The code suggests two other ways. One is a helper that takes an already-fetched `PagingVO<ItmItemLifeListPagingDTO>` and only converts it. That would still leave each public method with its own call-then-convert sequence. The fetch and the conversion are the pair that must stay in step, so passing the query itself keeps the whole sequence in one place. The other is a shared base class or a change to the `ItmItemLifeService` interface. That reaches beyond this file for no gain, because both methods already live in the same class. The public signatures, their `@Override` and `@SysCodeProc` annotations, and the interface all stay as they are. The annotation still sits on the public methods, which return the same view page type as before. The helper is private, so no proxy behaviour depends on it.

Behaviour must not change, so the helper keeps the present lines' semantics. It calls `getRecords()` and `getTotal()` on the domain result without a null check, as both methods do now. The note that the domain service must always return a page moves from the first method into the helper's Javadoc, where it now covers both queries. I am not adding defensive handling here, because that would be a behaviour change of its own. An empty records list still goes straight to `itemLifeListPageDtoToVo`, and whatever it returns for that becomes the records. That is what both methods do today.

For example, suppose the domain query for the general list returns a page with 10 DTO records and a total of 37. Today the method returns a page of the 10 converted VOs with total 37. With the shared step it returns the same 10 VOs, in the same order, with total 37. For a B-side parameter whose domain page has no records and a total of 0, both the present lines and the new lines return a page built from the converter's output for that empty list, with total 0.

Other lines need updating too. The header comment says each method builds a new `PagingVO`. It should now say that both hand their query to one shared step that builds the page. The B-side comment about reusing the general mapping stays true but should point at the shared step. The comment about the missing null check moves into the helper's Javadoc. `java.util.function.Function` needs an import next to `java.util.List`. `List` is still used inside the helper.

A test should mock the domain service and check both paths. The general query must be invoked only for `findItemLifeListPagingByParam` and the B-side query only for `findItemLifeBPagingByParam`, each with the identical parameter object. For a given DTO page, both must return records equal to the converter output and the same total. This pins down that the method references are not swapped, which is the one new mistake this restructuring could introduce.

@@ -2,7 +2,9 @@
  * Serves the two item lifecycle list queries by forwarding each parameter unchanged to
  * ItmItemLifeDomainService and repackaging its paged DTO result. Both methods share the same DTO
  * and view types and use the same ItemConvert mapping, so they differ only in which domain query
- * runs. Each builds a new PagingVO from the converted records and the domain total.
+ * runs. Each hands its parameter and its domain query to one shared private step, which builds a
+ * new PagingVO from the converted records and the domain total, so the two lists cannot drift
+ * apart in how their pages are assembled.
  */
 package com.dortera.support.core.application.service.item.component.impl;
 
@@ -17,6 +19,7 @@
 import com.dortera.support.core.infr.dto.item.component.ItmItemLifeListPagingDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,9 +42,30 @@
     @SysCodeProc
     public PagingVO<ItmItemLifeListPagingVO> findItemLifeListPagingByParam(ItmItemLifeListParam param){
 
-        // The returned page is used without a null check, so the domain service must always return
-        // one.
-        PagingVO<ItmItemLifeListPagingDTO> result = itmItemLifeDomainService.findItemLifeListPagingByParam(param);
+        return queryItemLifePage(param, itmItemLifeDomainService::findItemLifeListPagingByParam);
+    }
+
+
+    /** B端 查询物料生命周期列表
+     *  **/
+    @Override
+    @SysCodeProc
+    public PagingVO<ItmItemLifeListPagingVO> findItemLifeBPagingByParam(ItmItemLifeBParam param){
+
+        // Reuses the general list mapping through the shared step, so any change to
+        // itemLifeListPageDtoToVo affects both the B-side results and the general results.
+        return queryItemLifePage(param, itmItemLifeDomainService::findItemLifeBPagingByParam);
+    }
+
+    /**
+     * Runs one domain paging query with the caller's parameter unchanged and converts its DTO page
+     * into the view page shared by both list queries. The returned page is used without a null
+     * check, so the domain service must always return one.
+     */
+    private <P> PagingVO<ItmItemLifeListPagingVO> queryItemLifePage(P param,
+            Function<P, PagingVO<ItmItemLifeListPagingDTO>> domainQuery){
+
+        PagingVO<ItmItemLifeListPagingDTO> result = domainQuery.apply(param);
 
         List<ItmItemLifeListPagingDTO> records = result.getRecords();
 
@@ -51,23 +75,4 @@
                 .build();
     }
 
-
-    /** B端 查询物料生命周期列表
-     *  **/
-    @Override
-    @SysCodeProc
-    public PagingVO<ItmItemLifeListPagingVO> findItemLifeBPagingByParam(ItmItemLifeBParam param){
-
-        PagingVO<ItmItemLifeListPagingDTO> result = itmItemLifeDomainService.findItemLifeBPagingByParam(param);
-
-        List<ItmItemLifeListPagingDTO> records = result.getRecords();
-
-        // Reuses the general list mapping, so any change to itemLifeListPageDtoToVo affects both
-        // the B-side results and the general results.
-        return PagingVO.<ItmItemLifeListPagingVO>builder()
-                .records(ItemConvert.INSTANCE.itemLifeListPageDtoToVo(records))
-                .total(result.getTotal())
-                .build();
-    }
-
 }
